On tablets the crew rest lights are shown as an expandable vertical list. When a light near the bottom of the screen is expanded, its controls (colour, brightness) open below the visible area and the user has to scroll by hand to reach them. A light expanded while partly scrolled off the top has the same problem. The expand and collapse events from the list are currently ignored. Expanding a light should bring it into view automatically, without pushing its header off the top. The phone grid should behave exactly as it does today.

Today `initialize` builds one of two layouts. On tablets it creates an `ExpandableLightsAdapter` with a vertical `LinearLayoutManager`. Otherwise it creates a plain `LightsAdapter` in a three-column `GridLayoutManager`. Both register the same `LightsAdapter.LightActionsCallback`. That callback receives `onExpandedLight(lightUi, expandedPosition)` and `onCollapsedLight(lightUi)`, but both bodies are empty, and the comment above the callback says so.

The adapter already hands the fragment the expanded row's adapter position, and the fragment throws it away. On a tablet list, expanding a row makes it taller in place, and nothing moves the list to show the new content. If the row was near the bottom edge, the added controls land below it. That is a real usability gap, and the information needed to close it is already there.

The fix belongs in the fragment, not the presenter. This is purely about where the list is scrolled. The presenter deals with light state: brightness, colour, on and off. Scrolling is a view concern, and the fragment owns `vLightList`. So the expand and collapse events stay out of the presenter, and the fragment reacts to them itself.

One option is to call `vLightList.smoothScrollToPosition(expandedPosition)` right inside `onExpandedLight`. That is too crude for two reasons. For a row that is already on screen, a linear layout manager scrolls until the row's bottom is visible, even when the row is taller than the list and its header gets pushed off the top. It also runs before the list has re-laid out the expanded row, so any measurement taken at that moment is the old, collapsed height.

Instead I remember the position in a field (`mExpandedPosition`, default `RecyclerView.NO_POSITION`) and post a single `Runnable` to the list. That runnable first checks `isLayoutRequested()` and `hasPendingAdapterUpdates()`. If either is true, the row's new height is probably not settled yet, so it re-posts itself and tries again after the next pass. It also stops if the list is no longer attached to a window, which prevents endless re-posting on a detached view.

Once layout has settled, the runnable looks the row up with `findViewByPosition`. If the view is not there, the row is off screen and `smoothScrollToPosition` is the right tool. If the view is there, I compare its top and bottom against the list's padded viewport: top is `getPaddingTop()`, bottom is `getHeight() - getPaddingBottom()`. If the row's top is above the viewport, I scroll up by the difference. If its bottom is below, I scroll down just enough to show the bottom, capped by the distance from the row's top to the viewport top. The cap keeps the light's header, which holds its name and on/off state, on screen when the expanded row is taller than the list.

Two examples, with an 800 px list and no padding. A row at 600..1000 after expansion: today nothing happens and 200 px of controls are hidden. With the change, dy is min(1000 − 800, 600 − 0) = 200, and the row ends up at 400..800, fully visible. A row at 100..1200, taller than the list: dy is min(400, 100) = 100, so the row's top settles at the top edge instead of scrolling 400 px and hiding the header. A row whose top is at −50 gets dy = −50 and is pulled down to the top edge.

The grid path must not change. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check cannot tell the two layouts apart. I gate on `mIsTablet`, the same flag `initialize` uses to pick the layout. Phones keep fixed-size cells and never scroll in response to these callbacks.

Collapse needs some care. The expandable adapter probably keeps one light open at a time, so expanding a second light may also report a collapse for the first. I cannot be sure whether that collapse arrives before or after the new expand. If `onCollapsedLight` cleared the position unconditionally, it could cancel the scroll for the light that was just opened. So I also remember the expanded `LightUi`, and I clear the state only when the collapsed light equals it. If the instances ever differ, the worst case is a stale position or a leftover scroll to the row that just collapsed, which is harmless.

`updateLights` swaps the adapter's data. If the new list is shorter than the remembered position, the pending scroll must not target a row that no longer exists. So I clear the state when `mExpandedPosition` is at or beyond the new size, or when the list is null. The runnable also checks the position against `mLightsAdapter.getItemCount()` before doing anything. I deliberately do not clear the state on every update. The presenter probably pushes updates often, for example while brightness changes, and clearing on each one would cancel the scroll the user just triggered.

Lifecycle: the runnable is posted on `vLightList`. When the view is destroyed, view binding probably nulls that field, so I add an `onDestroyView` override. It removes any pending callback and resets the expanded state before calling `super.onDestroyView()`, and it runs before the binding is torn down. The runnable itself also returns early when `vLightList` is null, as a second layer of safety.

Two comments have to change. The comment above the callback says the expand and collapse events "do nothing here," which becomes false. It should now say they still do not reach the presenter but drive the scroll-into-view behaviour. The class header describes what adapter callbacks do, so it gets one sentence about expanded tablet rows being brought into view.

Nothing a caller relies on changes. `newInstance`, `updateLightBrightnessTo`, `updateLightOn` and `updateLightSelectedColorTo` keep their signatures and still just forward to the presenter, so the activity's existing calls behave exactly as before. The view-interface methods `showLightProperties`, `updateCurrentlyVisibleProperties`, `hideLightProperties` and `disableCrewRest` are untouched. The only new imports would be for things I already use, and `RecyclerView` and `View` are imported already.

A test should pin down these cases:
- On a tablet configuration, expanding the last visible row whose bottom overflows scrolls by exactly the overflow.
- A row taller than the viewport scrolls only until its top meets the padded top.
- Expanding an off-screen position falls back to `smoothScrollToPosition`.
- The phone grid never scrolls on expand.
- A collapse for a different light leaves the pending scroll alone.
- Shrinking the list below the remembered position via `updateLights` cancels the scroll.
- Destroying the view while a scroll is pending does not crash.

@@ -3,7 +3,9 @@
  * them into presenter calls. When its view is created, it connects the presenter, starts an
  * observer that sends the user back to MainActivity if the crew profile is revoked, and builds the
  * list: an expandable vertical list on tablets, a three-column grid otherwise. Adapter callbacks
- * and the public update methods pass light changes to the presenter. The presenter drives the
+ * and the public update methods pass light changes to the presenter. On tablets, a light that is
+ * expanded in the list is also scrolled into view so its controls are not left below the visible
+ * area; the phone grid does not scroll on expansion. The presenter drives the
  * screen through updateLights and the show, update and hide property methods, which are handed on
  * to the host activity.
  */
@@ -55,6 +57,24 @@
      */
     private LightCrewRestControlActivityView mLightRestControlActivityView;
 
+    /**
+     * Adapter position of the light last expanded in the tablet list, or RecyclerView.NO_POSITION
+     * when no expansion is being tracked.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The light last reported as expanded, used so that a collapse of some other light does not
+     * cancel the scroll for the one that was just opened.
+     */
+    private LightUi mExpandedLight;
+
+    /**
+     * Posted to the list after an expansion so the scroll runs once the expanded row has been laid
+     * out with its new height.
+     */
+    private final Runnable mScrollToExpandedLight = this::scrollExpandedLightIntoView;
+
     @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_light_crew_control;
@@ -91,6 +111,16 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a scroll that is still waiting for the next layout pass; the list is going away.
+        if (vLightList != null) {
+            vLightList.removeCallbacks(mScrollToExpandedLight);
+        }
+        clearExpandedLight();
+        super.onDestroyView();
+    }
+
     private void initialize() {
         // On tablets the ExpandableLightsAdapter is marked as the crew section. It is still held
         // as a LightsAdapter, so the rest of the class uses one type for both layouts.
@@ -114,16 +144,26 @@
 
 
         // This callback is the only path from list interactions to the presenter; the expand and
-        // collapse events are accepted but do nothing here.
+        // collapse events do not reach the presenter and only drive scrolling the expanded light
+        // into view.
         mLightsAdapter.setLightActionsCallback(new LightsAdapter.LightActionsCallback() {
             @Override
             public void onCollapsedLight(LightUi lightUi) {
-
+                // Only forget the expansion if it is the light we are tracking; expanding another
+                // light may report the previous one's collapse after the new expansion.
+                if (lightUi != null && lightUi.equals(mExpandedLight)) {
+                    if (vLightList != null) {
+                        vLightList.removeCallbacks(mScrollToExpandedLight);
+                    }
+                    clearExpandedLight();
+                }
             }
 
             @Override
             public void onExpandedLight(LightUi lightUi, int expandedPosition) {
-
+                mExpandedLight = lightUi;
+                mExpandedPosition = expandedPosition;
+                requestScrollToExpandedLight();
             }
 
             @Override
@@ -165,6 +205,54 @@
         // rather than startActivity.
         Intent i = SelectLightColorActivity.getLaunchIntent(getActivity(), lightUi.getLightIds(), true);
         debouncingStartActivity(i);
+    }
+
+    private void clearExpandedLight() {
+        mExpandedLight = null;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void requestScrollToExpandedLight() {
+        // Only the tablet list expands rows in place; the grid keeps fixed-size cells.
+        if (!mIsTablet || vLightList == null) {
+            return;
+        }
+        vLightList.removeCallbacks(mScrollToExpandedLight);
+        vLightList.post(mScrollToExpandedLight);
+    }
+
+    private void scrollExpandedLightIntoView() {
+        if (vLightList == null || !vLightList.isAttachedToWindow()) {
+            return;
+        }
+        if (vLightList.isLayoutRequested() || vLightList.hasPendingAdapterUpdates()) {
+            // The expanded row has not been measured yet; try again after the next layout pass.
+            vLightList.post(mScrollToExpandedLight);
+            return;
+        }
+        int position = mExpandedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mLightsAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vLightList.getLayoutManager();
+        View expandedView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (expandedView == null) {
+            // Off screen: let the list bring it in from whichever side it is on.
+            vLightList.smoothScrollToPosition(position);
+            return;
+        }
+        int visibleTop = vLightList.getPaddingTop();
+        int visibleBottom = vLightList.getHeight() - vLightList.getPaddingBottom();
+        int dy = 0;
+        if (expandedView.getTop() < visibleTop) {
+            dy = expandedView.getTop() - visibleTop;
+        } else if (expandedView.getBottom() > visibleBottom) {
+            // Reveal the bottom of the row, but never push its top (the light's header) off screen.
+            dy = Math.min(expandedView.getBottom() - visibleBottom, expandedView.getTop() - visibleTop);
+        }
+        if (dy != 0) {
+            vLightList.smoothScrollBy(0, dy);
+        }
     }
 
     @Override
@@ -195,6 +283,14 @@
     public void updateLights(List<LightUi> lightsUis) {
         // The adapter is created in initialize, so it exists once onViewCreated has finished.
         mLightsAdapter.updateLights(lightsUis);
+        // A shorter list no longer has a row at the remembered position, so stop tracking it.
+        if (mExpandedPosition != RecyclerView.NO_POSITION
+                && (lightsUis == null || mExpandedPosition >= lightsUis.size())) {
+            if (vLightList != null) {
+                vLightList.removeCallbacks(mScrollToExpandedLight);
+            }
+            clearExpandedLight();
+        }
     }
 
     /**
